A plain http address whose server answers with a redirect to https on the same host never reaches the real content. The caller gets the redirect itself back, with its 301 or 302 status, although a redirect that stays on http is followed without anyone noticing. Many servers now move all traffic to https this way, so old addresses stop working for no visible reason. Simple GET and HEAD requests without a body should arrive at the https page and return its status, headers and body. All other redirects should keep behaving as they do today.

The request side of process opens one HttpURLConnection for options.getUrl(), sets it up, connects, writes the body if there is one, and hands the connection to readResponse. Whatever status that connection ends on becomes the status of the response. Nothing here looks at redirects at all, so the behaviour is whatever HttpURLConnection does by default.

That default has a known limit. HttpURLConnection follows a redirect on its own only while the scheme stays the same. When an http address points to an https one, it stops and presents the redirect as the final answer. That is the cause: the class leans on the platform's redirect handling, and the platform leaves out precisely the case that servers moving to https produce.

Take a GET for http://example.com/list, answered with 301 and a Location of https://example.com/list. Under the present lines getResponseCode returns 301, setCode stores 301, and since that is below 400 it counts as an ordinary result. No error is recorded, so the caller holds a seemingly successful exchange with no useful content. Under the new lines the Location is resolved, the first connection is disconnected, a second one is opened to https://example.com/list, and readResponse sees that one. If the server answers 200 there, the response carries 200.

The second connection has to be the same request as the first: same method, same headers, same timeouts. At present that setup sits inline in process, tied to one connection. Repeating it would leave two copies to drift apart, so I move it into openConnection, which takes a URL and the options. The upper-casing of the method and the rule that only positive timeouts are applied go along unchanged. The setDoOutput call stays in process, because it concerns the body and a request with a body is never repeated.

I consider a general redirect loop with setInstanceFollowRedirects(false), handling every hop here. I reject it because it would replace platform behaviour that works today for redirects within one scheme, and I would have to reproduce its rules on methods and hop counts. Filling the one gap is smaller and leaves existing results alone. It also needs no hop limit: the follow-up only goes from http to https, so after it has happened once it cannot happen again. Any further https to https hops belong to the second connection itself.

Which requests qualify matters more than the redirect codes. I accept only GET and HEAD, and only when options.getBody() is null. Repeating a POST could run an action twice, and turning it into a GET would change what the caller asked for. A POST to http://example.com/save answered with 302 to https therefore still returns 302. The check uses options.getMethod() and not the connection's method, because the platform may switch a redirected POST to GET internally, while openConnection would send POST again.

The host has to match as well. The follow-up repeats every header from the options, and those headers are meant for the server the caller addressed. Comparing from.getHost() with to.getHost() without regard to case keeps them there. The cost is that http://example.com leading to https://www.example.com still comes back as a redirect. I accept that, since deciding which headers may travel to another host is a separate question. Ports are not compared, because http and https normally differ there anyway.

The starting point for resolving Location is con.getURL(), not options.getUrl(). The connection may already have followed an http hop by itself, and a relative Location, as well as the host comparison, only makes sense against the address that sent the redirect. If http://example.com/a leads to http://example.com/b and that leads to https://example.com/b, the platform covers the first step and the new code the second.

A Location is not always something URL can parse. A server may redirect to an address with an app-specific scheme, and new URL then throws MalformedURLException. Today such a response comes back with its 302 and its headers, and a caller may read the target from them. If the exception reached the catch in process, it would become setError and that result would be lost. So I catch it at the point of parsing and treat it as nothing to follow. A missing Location gets the same treatment.

The codes I count as redirects are 301, 302, 303, 307 and 308. A 304 has to stay out, since it answers a conditional request and is not a move, and 300 offers a choice and not a single target. For GET and HEAD the five accepted codes all mean the same thing here, which is to fetch the new address with the same method. I also respect getInstanceFollowRedirects(): if the application has switched redirects off globally, this class should not bring them back for one case.

Looking for the redirect means asking for the status before readResponse does. That is harmless: HttpURLConnection keeps the code once it is read, so the later call returns the same value. If reading fails, the exception now surfaces in process instead of readResponse, but the catch there records it with setError too. The comment above getResponseCode suggests it is always the call that reads the status, so I reword it. The note beside the final disconnect also needs a word about the connection that was left behind.

Callers will notice some things beyond the better result. Timeouts apply to each connection, so a followed request can take up to about twice as long as the configured values suggest. If the https side cannot be reached or its certificate is not accepted, the response now carries an error where it used to carry a bare 301. I think that is right, because the content was not obtained. Code that deliberately reads a same-host https redirect will see the final response instead. Whatever stores responses by request address would probably now store the real content; that still has to be checked.

The class is referred to elsewhere by its class object, so its name, its lack of a declared constructor and the process signature have to stay as they are, and they do. The two additions are private and static. No new option is needed on RequestOptions, and nothing is asked of Response2 that is not used already. The only new imports are IOException and MalformedURLException from the standard library.

Tests should run against a local pair of http and https servers. They should pin that a GET with 301 to https on the same host yields the https status and body, and that the caller's headers arrive on the second request. The negative cases matter as much: a POST, a GET with a body, a different host, an unparsable Location, a 304 and globally disabled redirects must all return the first response untouched, with no second request made. One case with an http hop before the https one would guard the use of con.getURL().

@@ -1,7 +1,9 @@
 /*
  * Runs an HTTP request described by a RequestOptions argument and returns it as a Response2. It
  * opens an HttpURLConnection and applies the method, the headers, positive timeouts and an
- * optional body. readResponse then fills in the status code, body and joined header values. Any
+ * optional body. The connection follows redirects only within one scheme, so a redirect from http
+ * to https on the same host is followed here for GET and HEAD requests without a body.
+ * readResponse then fills in the status code, body and joined header values. Any
  * exception is recorded on the response with setError instead of being thrown. An argument of
  * another type returns null.
  */
@@ -12,9 +14,11 @@
 import com.iflytek.utils.FilterChain;
 import com.iflytek.utils.IoUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -23,12 +27,39 @@
 /** HTTP请求执行过滤器 */
 public final class HttpExecutor extends FilterChain.Filter {
 
+	/** 创建连接并设置请求方法、请求头和超时 */
+	private static HttpURLConnection openConnection(URL url, RequestOptions options)
+			throws IOException {
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		// The method is upper-cased, so "post" is sent as "POST".
+		con.setRequestMethod(options.getMethod().toUpperCase());
+
+		Map<String, String> headers = options.getHeaders();
+		if (headers != null) {
+			for (Entry<String, String> header : headers.entrySet()) {
+				con.setRequestProperty(header.getKey(), header.getValue());
+			}
+		}
+
+		int timeout = options.getConnectTimeOut();
+		// Zero or negative timeouts leave the connection's default in place.
+		if (timeout > 0) {
+			con.setConnectTimeout(timeout);
+		}
+
+		timeout = options.getReadTimeOut();
+		if (timeout > 0) {
+			con.setReadTimeout(timeout);
+		}
+		return con;
+	}
+
 	/** 读取响应 */
 	private static void readResponse(Response2 response, HttpURLConnection con) {
 		InputStream stream = null;
 		try {
-			// getResponseCode makes the connection read the status, so the code is known before
-			// choosing which stream to read.
+			// getResponseCode reads the status, or returns it again if the redirect check has read
+			// it, so the code is known before choosing which stream to read.
 			int code = con.getResponseCode();
 			response.setCode(code);
 			// 400及以上读取错误流
@@ -67,6 +98,38 @@
 		}
 	}
 
+	/** 查找同一主机从http到https的跳转地址，不需要跟随时返回null */
+	private static URL findHttpsRedirect(HttpURLConnection con, RequestOptions options)
+			throws IOException {
+		// Only requests that are safe to repeat are followed.
+		String method = options.getMethod();
+		boolean repeatable = "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method);
+		if (!repeatable || options.getBody() != null || !con.getInstanceFollowRedirects()) {
+			return null;
+		}
+
+		int code = con.getResponseCode();
+		boolean redirect = (code >= 301 && code <= 303) || code == 307 || code == 308;
+		String location = con.getHeaderField("Location");
+		if (!redirect || location == null) {
+			return null;
+		}
+
+		// getURL already reflects the redirects that the connection followed by itself.
+		URL from = con.getURL();
+		try {
+			URL to = new URL(from, location);
+			// The request headers are sent again, so the host has to stay the same.
+			boolean follow = "http".equalsIgnoreCase(from.getProtocol())
+					&& "https".equalsIgnoreCase(to.getProtocol())
+					&& from.getHost().equalsIgnoreCase(to.getHost());
+			return follow ? to : null;
+		} catch (MalformedURLException e) {
+			// A target with an unknown scheme is left to the caller as a plain redirect response.
+			return null;
+		}
+	}
+
 	@Override
 	protected final Object process(Object arg, Map<String, Object> context) {
 		Response2 response = null;
@@ -79,27 +142,7 @@
 			HttpURLConnection con = null;
 			OutputStream stream = null;
 			try {
-				con = (HttpURLConnection) new URL(options.getUrl()).openConnection();
-				// The method is upper-cased, so "post" is sent as "POST".
-				con.setRequestMethod(options.getMethod().toUpperCase());
-
-				Map<String, String> headers = options.getHeaders();
-				if (headers != null) {
-					for (Entry<String, String> header : headers.entrySet()) {
-						con.setRequestProperty(header.getKey(), header.getValue());
-					}
-				}
-
-				int timeout = options.getConnectTimeOut();
-				// Zero or negative timeouts leave the connection's default in place.
-				if (timeout > 0) {
-					con.setConnectTimeout(timeout);
-				}
-
-				timeout = options.getReadTimeOut();
-				if (timeout > 0) {
-					con.setReadTimeout(timeout);
-				}
+				con = openConnection(new URL(options.getUrl()), options);
 
 				byte[] bytes = options.getBody();
 				// a request with a body writes it: Android's connection assumes so for POST, others
@@ -111,6 +154,12 @@
 					stream.write(bytes, 0, bytes.length);
 					stream.flush();
 				}
+				// One check is enough: a request that is on https already is not moved again.
+				URL target = findHttpsRedirect(con, options);
+				if (target != null) {
+					con.disconnect();
+					con = openConnection(target, options);
+				}
 				// The response is read only after the body, if any, has been written and flushed.
 				readResponse(response, con);
 			} catch (Exception e) {
@@ -118,7 +167,7 @@
 			} finally {
 				IoUtils.closeQuietly(stream);
 				// disconnect runs after readResponse has already consumed and closed the response
-				// stream.
+				// stream. A connection left for a redirect was disconnected before that.
 				if (con != null) {
 					con.disconnect();
 				}
